A form cell's row span and column span are kept as free text, and checking a cell always passes, whatever it holds. A value like "abc", "0" or "-1" is only noticed when the form is rendered. Checking a cell should flag a span that is set but is not a positive whole number, and add a readable message naming the cell. An empty span should stay allowed.

Right now `valid` sets `isValid` to true and returns it at once. The error builder it receives is never written to, so no cell can ever fail the check. `rowSpan` and `colSpan` are plain strings. They are read from XML and JSON and set through setters without any checking, and they default to an empty string. The form renderer turns them into integers with `ConvertUtil.toInt` when it lays out rows and columns. A typo in the metadata therefore shows up only as a broken layout, far from where it was entered. `valid` is the hook meant for this kind of check.

I could parse the spans when they are read, or change the fields to int. Both would change what is stored and what the getters return, and other code depends on both. Loading a schema with a bad value would also start failing instead of just reporting it. Keeping the strings as they are and checking them in `valid` changes no format and no getter, and it matches the `StringBuilder` error-collecting style the method signature already implies. I leave `height` out, because it probably carries units such as px or %.

I add a small private static helper next to the span getters. It treats null or blank as acceptable, because empty is the default and means "no span". Otherwise it trims the value and requires `Integer.parseInt` to give a value of at least 1, and it catches `NumberFormatException` as invalid. I use the standard library here rather than `ConvertUtil.toInt`, because I need to tell "not a number" apart from zero. `valid` then checks each span in turn. For each bad one it sets `isValid` to false and appends a line that names the `cellId` and the offending value. Both spans are checked, so one call reports both problems. The builder is written to only when it is not null, so a caller that passes null and has valid data behaves as before.

Some examples. With `rowSpan` "2" and `colSpan` "", `valid` returns true today and still returns true, and the builder stays empty. With `rowSpan` "abc" and `colSpan` "0" on cell "c1", today it returns true. Afterwards it returns false, and the builder gets "Cell [c1] has an invalid row span: abc" and "Cell [c1] has an invalid column span: 0", each ending in a newline. A padded value such as " 3 " passes, because it is trimmed before parsing.

A test should cover these cases:
- Empty and null spans pass.
- "1" and " 3 " pass.
- "0", "-1", "abc" and "1.5" fail.
- When both spans are bad, two messages are appended in the order row then column.
- A null builder with bad data returns false without throwing.

@@ -72,6 +72,18 @@
 
 	public boolean valid(StringBuilder strErrorBuild) {
 		boolean isValid = true;
+		if (!isValidSpan(rowSpan)) {
+			isValid = false;
+			if (strErrorBuild != null) {
+				strErrorBuild.append("Cell [").append(cellId).append("] has an invalid row span: ").append(rowSpan).append("\n");
+			}
+		}
+		if (!isValidSpan(colSpan)) {
+			isValid = false;
+			if (strErrorBuild != null) {
+				strErrorBuild.append("Cell [").append(cellId).append("] has an invalid column span: ").append(colSpan).append("\n");
+			}
+		}
 		return isValid;
 	}
 
@@ -168,6 +180,18 @@
 		return attrUid;
 	}
 
+	private static boolean isValidSpan(String span) {
+		// An empty span means "not set" and is allowed; otherwise it must be a positive whole number
+		if (span == null || span.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(span.trim()) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getColSpan() {
 		return colSpan;
 	}
